The upload configuration carries a lower and an upper limit, a message storage limit and a batch size limit, but it only stores them as given. Nothing says whether the range includes its ends, what a reversed range means, or what a batch size of zero does, so each consumer has to decide again. The configuration should apply its own limits: draw a value from the range, tell whether an earlier value still lies in it, trim messages to storage keeping the newest, and split messages into batches. Odd limits must give defined results. Construction, parcelling and saved configurations must keep working unchanged.

Today this class is a pure carrier. It has four public int fields, lowerLimit, upperLimit, messageStorageLimit and batchSizeLimit, and the constructor comment says outright that they are stored as given, with no range checks. The names hint at what each number is for, but nothing states how it is to be applied. Whoever holds the object has to read the fields and supply the meaning.

That meaning is less obvious than it looks. A range needs an answer on whether its ends count and on what happens when the lower limit is above the upper one. A batch size needs an answer for zero, because a loop that advances by it never finishes. A storage limit needs a rule for which messages go first. If these answers live in the consumers, two of them can easily disagree about one configuration.

I know how the object travels in this program. The crash event listener builds it from an upload URL, randomLowerRangeMin, randomUpperRangeMin, a crash storage size and an upload batch size, and the upload scheduler loads it from preferences under ATS_CONFIGS. So the first two limits are a range for random picks, and the other two bound stored and sent messages. Those are the decisions I want this class to make.

The tempting alternative is to validate in the constructor: reject a reversed range, or swap the bounds and clamp the rest. I decide against both. Rejecting would throw for values that are accepted today, and correcting would change what the public fields report. There is also a second path in: a configuration loaded from preferences is probably rebuilt by a serializer that may not run this constructor at all, so checks placed there would not cover it. Settling odd values at the moment a limit is applied covers every path.

For the same reason I keep no derived state. A precomputed minimum or an effective batch size would be another field, which might end up in the saved form or be left at zero after loading. The header comment also insists that the parcel order of the five values stays in step on both sides. Methods that read the existing fields on each call touch neither concern, and the cost is a few comparisons.

The range comes first. pickWithinRange takes a Random from the caller, which lets a scheduler use its own source and lets a test fix the outcome. It orders the bounds with Math.min and Math.max and treats both as inclusive. With limits 60 and 30 the object today simply reports 60 and 30, and a consumer that computes upper minus lower plus one gets -29, which Random.nextInt refuses. Under the new method the bounds become 30 and 60, there are 31 values, and a nextDouble of 0.5 gives 15 after truncation, so the result is 45.

The arithmetic deserves care, since nothing restricts the ints. From Integer.MIN_VALUE to Integer.MAX_VALUE there are 4294967296 values, which does not fit an int, so the count is a long. Scaling nextDouble by it is sound: the double has 53 bits of precision, far more than the 33 the count needs, and the product stays below the count, so truncation never steps past the largest bound. Equal bounds give a count of one and therefore always that single value.

A drawn value may well be kept for later, and by then a newer configuration may have arrived. isWithinRange answers whether the old value is still acceptable, using the same ordering and the same inclusive ends as the draw. Keeping the two side by side matters: if a consumer wrote its own check with a strict comparison, it would discard a perfectly valid draw that happened to land on a bound. With 60 and 30, both 30 and 60 pass, while 29 and 61 do not.

For storage, keepStorable takes a list ordered from oldest to newest and returns the newest messages up to the limit. Dropping the oldest is a policy choice, and I think it is the right one for reports, where recent ones tend to be the more useful, but the ordering has to be written in the comment because the method cannot detect it. With a limit of 3 and messages a, b, c, d, e the result is c, d, e. A limit of zero or less keeps nothing, which is the literal reading of no room.

For sending, splitIntoBatches cuts the list in order. With 25 messages and a batch size of 10 it gives batches of 10, 10 and 5, and an empty list gives no batches rather than one empty batch. A batch size below one is taken as one: that always reaches the end of the list and stays closest to the small number configured, whereas treating zero as unlimited would send everything at once. So 25 messages with a size of 0 become 25 single batches. The end index adds the smaller of the batch size and what remains, so a size of Integer.MAX_VALUE cannot overflow.

Both list methods copy the slices they take. Returning subList views would tie the result to the caller's list, and removing sent messages from that list while walking the batches would then fail. The copies are of references only, so they are cheap. Null arguments go through Intrinsics.checkNotNullParameter, as the constructor and writeToParcel already do for theirs.

The comments have to follow. The constructor note stays true about storing limits as given, but should now say where odd values are settled. The fields should state inclusive bounds, the effect of a non-positive storage limit and the minimum batch of one, since someone reading a field directly needs those rules too. Existing consumers keep compiling, as no signature or field changes; moving their own arithmetic over to these methods is a separate step.

Tests should pin the rules rather than the happy path alone. For the range: reversed bounds, equal bounds, the full int span, and a stubbed Random returning 0.0 and a value just under 1.0 to hit both ends. For storage: a list shorter than the limit, one longer, and limits of zero and below. For batches: an exact multiple, a remainder, an empty list, a size of zero and a huge size. One more check should change the source list afterwards and confirm that the results stay put.

@@ -4,6 +4,10 @@
  * order: endPoint, then lowerLimit, upperLimit, messageStorageLimit and batchSizeLimit. Reordering
  * one side alone would shift every value read back. equals compares all five fields and hashCode
  * is built from the same five, so the two stay consistent.
+ *
+ * The class also applies its limits: pickWithinRange, isWithinRange, keepStorable and
+ * splitIntoBatches read the fields on every call and keep no state of their own, so the parcel
+ * layout and any other saved form do not depend on them.
  */
 package app.data.ats;
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable;
 
 import app.util2.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +31,18 @@
     public static final Parcelable.Creator CREATOR = new AtsConfigCreator();
 
     public final String endPoint;
+
+    /**
+     * Bounds of the range that pickWithinRange draws from, both inclusive. They are kept as given,
+     * so lowerLimit can be the larger of the two.
+     */
     public final int lowerLimit;
     public final int upperLimit;
+
+    /** Most messages that keepStorable retains; zero or less retains none. */
     public final int messageStorageLimit;
+
+    /** Most messages in one batch of splitIntoBatches; anything below one counts as one. */
     public final int batchSizeLimit;
 
     public static final class AtsConfigCreator implements Parcelable.Creator {
@@ -55,7 +72,8 @@
     }
 
     /**
-     * endPoint must be non-null; the limits are stored as given, with no range checks.
+     * endPoint must be non-null; the limits are stored as given, with no range checks. A reversed
+     * range or a limit too small to be useful is settled by the method that applies it.
      */
     public AtsConfig(String endPoint, int lowerLimit, int upperLimit, int messageStorageLimit, int batchSizeLimit) {
         if (endPoint != null) {
@@ -70,6 +88,27 @@
         throw null;
     }
 
+    /**
+     * Draws a value evenly from the range between lowerLimit and upperLimit, both inclusive. The
+     * bounds may come in either order, and equal bounds always give that one value.
+     */
+    public int pickWithinRange(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        int smallest = Math.min(this.lowerLimit, this.upperLimit);
+        int largest = Math.max(this.lowerLimit, this.upperLimit);
+        // The number of values can exceed an int, so it is held as a long.
+        long count = (long) largest - smallest + 1;
+        return (int) (smallest + (long) (random.nextDouble() * count));
+    }
+
+    /**
+     * Tells whether an earlier draw still lies in the range, which it may not once newer limits
+     * have replaced those it was drawn from.
+     */
+    public boolean isWithinRange(int value) {
+        return value >= Math.min(this.lowerLimit, this.upperLimit) && value <= Math.max(this.lowerLimit, this.upperLimit);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
@@ -82,6 +121,17 @@
         }
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         throw null;
+    }
+
+    /**
+     * Returns the messages that fit into storage, as a separate list. The argument must run from
+     * oldest to newest; beyond messageStorageLimit the oldest are left out.
+     */
+    public <T> List<T> keepStorable(List<T> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        int size = messages.size();
+        int kept = Math.min(size, Math.max(this.messageStorageLimit, 0));
+        return new ArrayList<T>(messages.subList(size - kept, size));
     }
 
     @Override
@@ -119,4 +169,24 @@
         return StringHelper.appendIntAndString(sb, batchSizeLimit, ")");
     }
 
+    /**
+     * Splits the messages, in order, into separate lists of at most batchSizeLimit each. Only the
+     * last one can be shorter, and an empty argument gives no batches.
+     */
+    public <T> List<List<T>> splitIntoBatches(List<T> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        int size = messages.size();
+        // A batch of zero messages would never reach the end of the list.
+        int batchSize = Math.max(this.batchSizeLimit, 1);
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int start = 0;
+        while (start < size) {
+            // Adding no more than what remains keeps a huge batchSize from overflowing.
+            int end = start + Math.min(batchSize, size - start);
+            batches.add(new ArrayList<T>(messages.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
 }
